The coupon activity model keeps separate values for new and old customers: titles, list headings, a flag, a coupon list and the picture shown once a coupon is received. Screens have to pick the right field of each pair themselves, and it is easy to mix the two groups. Let a caller name the customer group once and get that group's value for each of these. When old customers have no received picture of their own, give the general received picture. A group without coupons should yield an empty list. Existing fields must keep working unchanged.

The model is a flat set of public fields, and several of them come in pairs that differ only by customer group. There is newCustCoupons next to oldCustCoupons, newCustTitle next to its old-customer counterpart, and bigPicReceived next to bigPicReceivedOld. Nothing in the class says that these belong together. The relation lives only in the names, so each screen that wants the content for one group has to repeat the choice field by field.

That choice already happens outside the model. CouponSectionHolder loads bigPicReceived in one place and bigPicReceivedOld in another, and one of its conditions combines hasNewCust with oldCustCoupons. That combination may be deliberate, and I leave it alone. It does show how hard it is to tell from a call site whether crossing the groups is intended. A caller that names the group once and uses it for every question leaves no room for an accidental cross.

So I want the activity itself to answer for a group. I introduce a small nested enum, CustSide, with the values NEW and OLD, and six read methods that take it: custTitle, custListTitle1, custListTitle2, receivedPic, hasCust and custCoupons. Each picks one member of its pair. The names stay close to the fields they read, so someone who knows the fields can find the methods without a guide.

A boolean parameter would be shorter, but custTitle(true) tells a reader nothing, and this feature exists to make the group obvious at the call site. Another way is to store a selected group on the activity and have the methods consult it. I reject that because one activity can hold coupons for both groups at once, and a screen may need both in the same pass. Hidden state would make the answer depend on who set it last. I also don't derive the group from hasNewCust and hasOldCust. They are two independent booleans, both can be true or both false, and the model has no rule for which one wins. The caller knows, so the caller says.

Four of the methods are plain selections, and the received picture needs more thought. The general field is bigPicReceived, and bigPicReceivedOld is a variant for old customers. If the variant is missing, the general picture is still a correct thing to show for a received coupon, so receivedPic returns it. Take an activity with bigPicReceived "r.png" and bigPicReceivedOld "". Today a caller that reads the old-customer field gets "" and has no picture to load. With the method, asking for OLD gives "r.png". If bigPicReceivedOld is "old.png", asking for OLD gives "old.png", and asking for NEW gives "r.png" in both cases.

I stop the fallback there. It doesn't go on to bigPic, because that appears to be the picture for a coupon not yet received, and showing it after receipt would mislead. So if both received pictures are empty, the caller gets the empty value and decides what to do. I also don't let titles or headings fall back from one group to the other. Text written for new customers is probably wrong for old ones, and an empty heading is a safer outcome than a false one.

The coupon lists are the other case that needs care. The class comment says they are not read from JSON and keep their defaults unless something assigns them, and for a list field that default is null. With newCustCoupons holding two coupons and oldCustCoupons never assigned, a loop over the old-customer field today ends in a NullPointerException. custCoupons for OLD returns an empty list in that situation, so the loop runs zero times, while NEW returns the same list object with its two coupons. The empty list comes from Collections and cannot be modified, so the method's comment says to treat the result as read only. Code that fills the lists should go on assigning the fields.

Compatibility is simple because every field keeps its name, type and visibility. ProductDetailCallback assigns newCustCoupons, oldCustCoupons and the two flags directly, and those assignments still compile and mean the same. The methods read the fields at call time and copy nothing, so a value assigned after parsing is seen at once. Nothing in the JSON handling moves, and no new key is expected from the server.

parseJson begins with a PatchProxy check that carries a method number. I don't give the new methods such a check. Those numbers probably have to be unique across the program, and I have no sound basis for choosing fresh ones. A made-up number could clash with one in use, while simple selections work fine without it.

One small decision remains: what a null group means. The comparisons test only for OLD, so anything else is read as NEW. I prefer to state that in the enum's comment over adding a check to six tiny methods. The class comment also needs a sentence about the methods, and the fields with special handling, the old received picture and the lists, each get a line pointing to it.

Tests should set the two members of every pair to different values and check that NEW and OLD return the matching one, which catches a swapped pair. They should pin the picture for OLD when its own field is filled, empty and null, and confirm that NEW never returns the old-customer picture. For the lists, an unassigned group should give a list of size zero while the field itself stays null, and an assigned one should come back as the same instance. Setting only hasOldCust should make hasCust true for OLD and false for NEW.

@@ -3,7 +3,9 @@
  * title, three background pictures, the new- and old-customer titles and the my-coupon link from
  * snake_case JSON keys, then collects the rule array as a list of strings. The customer coupon
  * lists, the hasNewCust and hasOldCust flags and the activity title, description and link are not
- * read from JSON here, so they keep their defaults unless something assigns them.
+ * read from JSON here, so they keep their defaults unless something assigns them. The methods that
+ * take a CustSide pick the new- or old-customer value of each pair, so that callers name the
+ * customer group once instead of choosing between the fields themselves.
  */
 package com.dangdang.buy2.index.component;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,15 @@
 public class CouponActivity extends FloorItem {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * The customer group that a title, picture, flag or coupon list belongs to.
+	 * The methods below read anything other than OLD as NEW.
+	 */
+	public enum CustSide {
+		NEW,
+		OLD
+	}
+
 	public String activitySerialNumber;
 
 	public String couponValue;
@@ -34,6 +46,7 @@
 
 	public String bigPicReceived;
 
+	// For old customers only. When it is empty, receivedPic falls back to bigPicReceived.
 	public String bigPicReceivedOld;
 
 	public String newCustTitle;
@@ -64,6 +77,7 @@
 
 	public List<String> rules;
 
+	// Both coupon lists are null until assigned; custCoupons gives an empty list in that case.
 	public List<MyCoupon> newCustCoupons;
 
 	public List<MyCoupon> oldCustCoupons;
@@ -104,4 +118,47 @@
 			rules.add(ja.optString(i));
 		}
 	}
+
+	/** Title for the given customer group. */
+	public String custTitle(CustSide side) {
+		return side == CustSide.OLD ? oldCustTitle : newCustTitle;
+	}
+
+	/** First heading of the coupon list for the given customer group. */
+	public String custListTitle1(CustSide side) {
+		return side == CustSide.OLD ? oldCustListTitle1 : newCustListTitle1;
+	}
+
+	/** Second heading of the coupon list for the given customer group. */
+	public String custListTitle2(CustSide side) {
+		return side == CustSide.OLD ? oldCustListTitle2 : newCustListTitle2;
+	}
+
+	/**
+	 * Background picture once the coupon is received. Old customers get their own picture
+	 * if there is one, otherwise the general received picture.
+	 */
+	public String receivedPic(CustSide side) {
+		if (side == CustSide.OLD && bigPicReceivedOld != null && bigPicReceivedOld.length() > 0) {
+			return bigPicReceivedOld;
+		}
+		return bigPicReceived;
+	}
+
+	/** The hasNewCust or hasOldCust flag, as assigned, for the given customer group. */
+	public boolean hasCust(CustSide side) {
+		return side == CustSide.OLD ? hasOldCust : hasNewCust;
+	}
+
+	/**
+	 * Coupons of the given customer group, never null. Treat the result as read only;
+	 * to change the coupons, assign the list fields.
+	 */
+	public List<MyCoupon> custCoupons(CustSide side) {
+		List<MyCoupon> coupons = side == CustSide.OLD ? oldCustCoupons : newCustCoupons;
+		if (coupons == null) {
+			return Collections.emptyList();
+		}
+		return coupons;
+	}
 }
